When the plan-days screen opens the request-change screen, pressing the system back button leaves the whole activity instead of returning to the plan-days screen. Users who only meant to cancel a change request are thrown out of the monthly plan and must navigate back in. Back should step from the request-change screen to the plan-days screen, and only leave the activity from the plan-days screen. If the navigation drawer is open, back should close it first rather than switching screens underneath it. Other navigation and the beat handling should behave as today.

The activity switches between two fragments by tag. `replaceFragment` looks the fragment up in `mFmcgFragmentStack`, stores it in `mActiveFragment` and calls `launchFragment`. That method replaces the content of `R.id.container_material_request` without adding a back-stack entry. For the request-change tag it also passes `fromBeat` as the "from_beat" argument. Because nothing goes on the back stack and the activity does not override `onBackPressed`, back falls through to whatever `NavigationAct` does, which is probably the default of finishing the activity. So back from the request-change screen does not return to the plan-days screen.

The cause is that nothing tracks which screen is showing in a form the back handler can check. `mActiveFragment` holds a fragment instance. Comparing it against `mFmcgFragmentStack.get(...)` would work, but it is indirect. The tags are the vocabulary this activity already uses: `replaceFragment` receives one and `launchFragment` branches on one. I will keep the current tag in a new field, `mActiveTag`. It is set in `onCreate` next to `mActiveFragment`, and again in `replaceFragment`, which every later switch goes through.

One alternative is to call `addToBackStack` in `launchFragment` and let the fragment manager pop. I am not taking that route. `launchFragment` already commits two transactions for the request-change tag, and both fragment instances are reused from the table. Back-stack entries would pile up each time the user switches, back would replay several replaces of the same instance, and the "from_beat" arguments set on an instance still on the stack would be harder to reason about. A plain `onBackPressed` override that calls `replaceFragment(mFmcgMtpPlanDayTag)` reuses the exact path the fragments already use to move forward, so the plan-days fragment is shown the same way it is shown at start-up.

The override has three branches. If the drawer is open, it closes it with `mDrawerLayout.closeDrawer(mDrawerList)` and stops. The toolbar button already opens the drawer with `openDrawer(mDrawerList)`, so the matching check and close calls on the same layout fit. Without this branch, back with the drawer open on the request-change screen would swap the fragment behind the drawer, which would be confusing. If the active tag is the request-change tag, it switches to the plan-days tag and stops. Otherwise it calls `super.onBackPressed()`, so leaving from the plan-days screen behaves exactly as today. `NavigationAct` probably has its own back handling, such as drawer logic, and that still runs in the fall-through case.

Edge cases. `mActiveTag` is a plain field, so after recreation `onCreate` sets it back to the plan-days tag. That matches the fragment `onCreate` shows, so tag and screen never disagree. `fromBeat` is left untouched when going back. The next time the plan-days fragment asks for the request-change screen, it presumably calls `setFromBeat` again first, as the class comment requires. The plan-days fragment probably sets its own title through `setChangeActivityTitle` when it is shown, so the toolbar heading should follow. I still have to check that on a device. `replaceFragment` stays public with the same signature, so fragments calling it through `OnMtpFragmentInteractionListener` are unaffected, and so is the `NavigationAct` code that starts this activity with an intent.

As an example, take the flow open activity, then request change, then back. Today `mActiveFragment` is the request-change fragment when back is pressed, and the activity finishes. With the new lines, `mActiveTag` is "tag_fmcg_mtp_request_change_fragment". Back calls `replaceFragment("tag_fmcg_mtp_plan_day_fragment")`, so `mActiveTag` becomes the plan-days tag and the plan-days fragment replaces the container. A second back takes the `super.onBackPressed()` branch and leaves as before. A second example is back with the drawer open on either screen: the drawer closes and the fragment and tag stay as they are.

A test should pin down four things. Back on the request-change screen shows the plan-days fragment under its tag in the container and does not finish the activity. Back on the plan-days screen finishes the activity. Back with the drawer open only closes the drawer. Going forward again after going back still delivers the beat set by the latest `setFromBeat` as "from_beat".

Finally, the class comment at the top lists what the activity does. I will add one sentence about the back behaviour so the description stays complete.

@@ -3,7 +3,8 @@
  * first and a request-change fragment. Fragments reach it through
  * OnMtpFragmentInteractionListener. setFromBeat stores a beat string, and replaceFragment switches
  * fragments by tag. When the request-change tag is shown, the stored beat is passed to it as the
- * "from_beat" argument, so setFromBeat must be called before that switch.
+ * "from_beat" argument, so setFromBeat must be called before that switch. Pressing back while the
+ * request-change fragment is shown returns to the plan-days fragment instead of leaving.
  */
 package com.caldevex.iroid_activities.fmcg;
 
@@ -41,6 +42,11 @@
     private final Hashtable<String, Fragment> mFmcgFragmentStack = new Hashtable<String, Fragment>();
     private Fragment mActiveFragment;
 
+    /**
+     * Tag of the fragment currently shown, used to decide what the back button does.
+     */
+    private String mActiveTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,7 @@
 
         // The plan-days fragment is always the first one shown.
         mActiveFragment = mFmcgFragmentStack.get(mFmcgMtpPlanDayTag);
+        mActiveTag = mFmcgMtpPlanDayTag;
         launchFragment(mFmcgMtpPlanDayTag);
     }
 
@@ -106,7 +113,24 @@
     @Override
     public void replaceFragment(String tag) {
         mActiveFragment = mFmcgFragmentStack.get(tag);
+        mActiveTag = tag;
         launchFragment(tag);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Close the navigation drawer first if it is open.
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+        // From the request-change fragment, step back to the plan-days fragment instead of
+        // leaving the activity.
+        if (mFmcgMtpPlanDayChangeTag.equals(mActiveTag)) {
+            replaceFragment(mFmcgMtpPlanDayTag);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
